Patterned text (the style mode that tiles a drawable across the text) is fragile today. Every tap decodes the chosen drawable at full resolution, so a large pattern image can run out of memory, and the tap then silently does nothing. Patterns that are not bitmap files, such as vector or shape drawables, never work at all. They already work as stickers, but as text patterns they only print a stack trace. Every style option should produce a pattern: large images should be reduced to a sensible size, and non-bitmap drawables should be drawn into one.

In mode 3, for any index other than 0 (and for index 0 when resetting the paint fails), onClick calls BitmapFactory.decodeResource with the editor's resources and drawables[index]. It wraps the result in a BitmapShader with MIRROR tiling on both axes, stores it in editor.shader, puts it on tvText's paint and invalidates. The existing comment already admits the cost: the full drawable is decoded on each tap, and an OutOfMemoryError is caught below and leaves the previous shader in place. That is the first weakness. No size limit exists, so a photo-sized pattern costs its full pixel count times four bytes each time the user taps it.

The second weakness is quieter. BitmapFactory only understands encoded bitmaps. When drawables[index] points at a vector, a shape or a color resource, decodeResource returns null. The next line then builds a BitmapShader from null, which throws. One of the caught exceptions (NullPointerException or IllegalArgumentException, depending on platform version) swallows it, and the text keeps whatever it had before. Mode 1 in the same listener loads the same array through ContextCompat.getDrawable, which does handle those resource types. So one option can work as a sticker while failing as a text pattern, and that inconsistency comes from this file alone.

Here are two concrete cases. First, a 4000×3000 bitmap pattern. Today it decodes to about 48,000,000 bytes of pixel data per tap; on a constrained heap that ends in the OutOfMemoryError catch, so the user sees nothing change. Second, a small vector pattern. Today it always ends in the caught exception and the text is untouched.

I want loading to move out of onClick into a private helper that returns a bitmap or null. The mode-3 branch then only decides what to do with the result. The helper first reads the bounds with inJustDecodeBounds set, which allocates no pixels. If the bounds are positive, the resource is a real bitmap. I pick a power-of-two inSampleSize by doubling from 1 while the longest edge divided by the sample size is still above a cap of 2048. For the 4000×3000 case, 4000/1 is above 2048, so the size becomes 2; 4000/2 is 2000, which is not above 2048, so the loop stops. The decode then yields roughly 2000×1500, a quarter of today's memory. A pattern whose longest edge is already at most 2048 keeps sample size 1 and decodes exactly as it does now, so ordinary patterns look the same as before.

Power-of-two sampling instead of an exact scale is deliberate. The decoder handles powers of two natively without a second full-size allocation. An exact resize would need the full bitmap in memory first, and that is precisely what I am trying to avoid.

I also want a bounded retry. If the sampled decode still throws OutOfMemoryError, I print the trace in the file's usual manner, double the sample size and try again, up to three attempts. Running out of memory is often about momentary heap pressure, so a coarser pattern is a better outcome than none. If every attempt fails, or if a decode with readable bounds still returns null, the helper returns null rather than falling through to the drawable path. A resource with known bitmap bounds gains nothing from being re-rendered through a Drawable at a similar size.

When the bounds are not readable, the resource is not a bitmap file. The helper then obtains it through ContextCompat.getDrawable(editorState.editor, resId), the same call mode 1 already makes. It draws the result into an ARGB_8888 bitmap through a Canvas after setBounds to the target size. The target is the drawable's intrinsic size, scaled down proportionally if its longest edge exceeds the same 2048 cap. I clamp each side to at least 1 so rounding can never ask createBitmap for a zero dimension. Color drawables and sizeless shapes report an intrinsic width or height of -1. For those I fall back to a 256-pixel square tile. With MIRROR tiling, a flat color tile simply fills the glyphs with that color, which is the obvious meaning of picking a color as a pattern.

The getDrawable call can still throw Resources.NotFoundException for a bad id, and createBitmap can still throw OutOfMemoryError. Both are already in the outer catch list of the mode-3 branch, so the helper deliberately catches nothing beyond the per-attempt memory error in the decode loop. Error handling stays where the file already keeps it.

In onClick, a null result now returns early with a comment saying the previous shader stays on the text. For the user, that is the same outcome as today's thrown-and-caught failure. The difference is that it is a deliberate branch instead of a stack trace from BitmapShader's constructor. The MIRROR shader construction, the assignment to editor.shader, the setShader call and the invalidate all stay as they are, only now they are fed by the helper. The comment about decoding the full drawable on each tap becomes false, so I replace it with one describing the sampling and the rasterizing. The header comment also says that other indexes "tile the drawable as a mirrored bitmap shader". I extend it to say that large images are sampled down and that non-bitmap drawables are drawn into a bitmap first.

I considered remembering the last decoded bitmap per index so repeated taps would not decode again. That is a separate concern, and it would need a lifetime tied to the editor rather than to this listener. A new StyleOptionClickListener is created per position when the list binds its views, so the listener object is the wrong owner for such a store. Bounding each decode fixes the actual failure without it.

Modes 1 and the overlay branch are not touched. Stickers already go through ContextCompat.getDrawable. The overlay uses setImageResource, which lets the ImageView handle vectors and sizing itself. The constructor signature and the public index and editorState fields stay as they are, so ActivityImageEditor, which creates the listener with (this, position), compiles and behaves as before. The new constants are private. The imports gain Canvas and Drawable; BitmapFactory.Options is reachable through the existing BitmapFactory import.

One subtlety deserves a hedge. decodeResource applies density scaling for the resource's bucket, so the final decoded size can differ from the raw file dimensions divided by the sample size. The 2048 figure is therefore a memory budget rather than an exact pixel guarantee. It is probably close enough on typical devices, because pattern images usually live in a single density folder.

Tests should pin down several things. A bitmap pattern whose longest edge is 2048 or less decodes at sample size 1 and leaves the visible pattern unchanged. One of 4000×3000 decodes at sample size 2. A vector pattern now yields a non-null bitmap at its intrinsic pixel size and sets a BitmapShader on tvText's paint. A color resource yields a 256×256 tile. A nonexistent id in mode 3 still leaves the previous shader in place without crashing. Index 0 in mode 3 should still clear the shader and set the text white, since that path returns before any loading happens.

@@ -1,7 +1,9 @@
 /*
  * Applies one tapped style option to the image editor, choosing the behavior by editorState.mode.
  * Mode 3 restyles the text view: index 0 clears its shader and sets it white, and other indexes
- * tile the drawable as a mirrored bitmap shader on the text paint. Mode 1 adds the drawable as a
+ * tile the drawable as a mirrored bitmap shader on the text paint. Bitmap patterns are sampled
+ * down so their longest edge stays near a fixed cap, and drawables that are not bitmaps (vectors,
+ * shapes, colors) are drawn into a bitmap first, so every option can serve as a pattern. Mode 1 adds the drawable as a
  * sticker and then calls the editor's onBackPressed. Every other mode shows the drawable on the
  * imgBgblur overlay, and index 0 hides it. Each branch catches the same set of runtime errors and
  * only prints them.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,13 @@
 import app.ui.widgets.touch.ImageTouchListener;
 
 public class StyleOptionClickListener implements View.OnClickListener {
+
+    // Longest edge, in pixels, that a text pattern bitmap is decoded or drawn at.
+    private static final int MAX_PATTERN_EDGE = 2048;
+    // Tile size used for drawables that report no intrinsic size, such as plain colors.
+    private static final int FALLBACK_PATTERN_EDGE = 256;
+    // Each retry after an OutOfMemoryError halves the decoded size again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final int index;
     public final ActivityImageEditor.ImageEditorStyles editorState;
@@ -68,9 +79,13 @@
                     // If resetting the text paint failed, the pattern shader below is applied instead.
                 }
 
-                // Decodes the full drawable on each tap; an OutOfMemoryError here is caught below
-                // and leaves the previous shader in place.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.editorState.editor.getResources(), this.editorState.drawables[this.index]);
+                // Large images are sampled down to a bounded size, and drawables that are not
+                // bitmaps are drawn into one, so every option can serve as a pattern.
+                Bitmap bitmap = loadPatternBitmap(this.editorState.drawables[this.index]);
+                if (bitmap == null) {
+                    // Nothing usable was produced; the previous shader stays on the text.
+                    return;
+                }
                 // MIRROR tiling repeats the bitmap flipped on both axes, so the pattern fills text
                 // larger than the bitmap without hard seams.
                 this.editorState.editor.shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
@@ -148,4 +163,60 @@
             }
         }
     }
+
+    private Bitmap loadPatternBitmap(int resId) {
+        Resources resources = this.editorState.editor.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_PATTERN_EDGE) {
+                sampleSize *= 2;
+            }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+        // No bitmap bounds means the resource is a vector, shape or color; draw it instead.
+        return rasterizeDrawable(resId);
+    }
+
+    private Bitmap rasterizeDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.editorState.editor, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and sizeless shapes report no intrinsic size; give them a square tile.
+            width = FALLBACK_PATTERN_EDGE;
+            height = FALLBACK_PATTERN_EDGE;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_PATTERN_EDGE) {
+            float scale = MAX_PATTERN_EDGE / (float) longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
